The word filter is easy to get around today. A banned word only matches when its letters sit next to each other exactly as listed, so "shiiit", "sh11t" or "s.h.i.t" and "s h i t" all pass the filter unchanged. Server owners should be able to opt in to catching stretched letters and letters split by spaces or punctuation. Hits should still be reported as written and masked in full. Existing configurations must behave exactly as before, and whole-word matching and the inside-words option must keep working together with the new matching.

Right now every list entry is folded, trimmed and passed through Pattern.quote as a single literal. It is then wrapped either in the letter-or-digit lookarounds or, when words.match-inside-words is set, used bare. The message is folded the same way and each pattern is searched in list order. The trouble is that a literal only matches its exact character sequence. The leet fold undoes digit and symbol substitution, but nothing undoes two other tricks that are just as common in chat: doubling letters and breaking a word up with separators.

Take the list entry "sh1t", which folds to "shit", and the message "sh11t". The fold turns the first '1' into 'i' because 'h' stands to its left, and the second '1' into 'i' because 't' stands to its right, so the folded message is "shiit". The quoted "shit" is not in it, and pruefe returns null. The message "s.h.i.t" folds to itself, contains no "shit", and also returns null. Neither gap can be closed in the fold, because the fold must keep positions one to one with the original text, and deleting repeated letters or dots would break that.

So the tolerance has to live in the pattern instead. The hit then still lies on the fold at the same positions as in the message. Both pruefe, with its substring of the original, and maskiere, with its setCharAt loop over hit.start() to hit.end(), keep working without any change to how they use positions. That is the main reason I am not looking at a normalisation step that shortens the text. It would need a position map back to the original, and every consumer of hit positions would have to change.

I want two independent options, both off by default: words.match-repeated-letters and words.match-spaced-letters. Keeping them opt-in matters because both make the filter looser. A server that has "ass" on its list and turns on spaced letters would also catch "as s", and repeated letters make short entries match a wider set of strings. With both false, the pattern builder returns exactly Pattern.quote(word), so existing configurations compile to the same regexes as today. The test that loads "zzz", "sh1t", "ass", "leet" keeps its size of 4, and the "glass assistant" case with inside matching still yields Treffer("ass", "glass assistant").

For the pattern itself, the obvious idea is to follow every quoted character with a plus. I do not want that. For a word like "ass" it would give s+ followed by s+, and on a long run of s with no valid end the engine tries every way to split the run between the two groups. For a word with k equal letters in a row that grows like the run length to the power k. Instead I collapse runs inside the word. A run of r equal code points becomes the character once, then a non-capturing group of that character repeated r−1 times. With repeated letters the count becomes a minimum ("{r-1,}"), so "ass" needs at least two s and accepts more. It never accepts "as", because the minimum is the count in the word. One group per run means there is only one way to consume a run, apart from ambiguity between separators, which is bounded by the separator length.

Spaced letters put a separator class, zero or more of whitespace, '.', '_', '*', ',', '~', '+' or '-', before every character but the first, including between equal letters inside a run. So "a.s.s" matches "ass". I include '*' on purpose, because "s*h*i*t" is the usual form of self-censoring that people use to slip past filters. I keep the class short and explicit rather than using \p{P}. A wider class would let ordinary punctuation glue unrelated words into hits.

I iterate over code points rather than chars so that a letter outside the basic plane is quoted as one unit and never split into two surrogates with a separator between them. Each character goes through Pattern.quote on its own, which keeps the guarantee the old comment gave: regex characters in a list entry match literally. That comment now reads that each character is quoted.

Whole-word matching stays as it is: the lookarounds are added around the new body in the same place as before. The check applies only at the outer ends, so "s h i t" matches as a word, and "assistant" still does not match "ass" with repeated letters on. After any number of s, the 'i' fails the negative lookahead. "glass" still fails the lookbehind because 'l' stands before the 'a'.

Masking needs no new code, but its contract widens. A spaced hit covers the separators too, so "s.h.i.t" becomes "*******" with the default mask character, not "s.h.i.t" with only the letters starred. I think that is the right outcome, since leaving the dots would keep the word readable. I will say so in the javadoc of maskiere. Likewise the Treffer word is now the original excerpt including its doubled letters or separators, "sh11t" or "s.h.i.t". The comment in pruefe should say that as well, because the notice shows exactly that. Callers only read word() and cleaned(), so nothing changes for them beyond the wider text.

One limitation I am deliberately leaving in place is that the fold still decides leet spelling from the immediate neighbours. In "s h 1 t" the '1' has spaces on both sides, so it stays a digit and spaced matching will not catch it. Letting the fold look through separators would also rewrite ordinary text like "got 5 points" into "got s points" for every list entry. Its behaviour would also depend on a setting it currently knows nothing about, since fold is static and applies to list entries too. I will note this in the fold javadoc rather than widen the fold.

With the new lines, the earlier examples come out as follows. With repeated letters on and the list entry "sh1t", the body is s, h, i and t, each followed by a group with "{0,}" more. On the fold "shiit" it matches positions 0 to 5, so pruefe returns Treffer("sh11t", "*****") in mask mode. With spaced letters on, "s.h.i.t" matches the whole string and yields Treffer("s.h.i.t", "*******"). With both off, both messages still return null as they do today.

Tests should pin down the default-off equivalence, since the existing cases already cover that path. Beyond that, a stretched hit should give its original excerpt. "as" must not match "ass" with repeated letters on, and "assistant" must stay unmatched with whole words. A spaced hit should mask its separators, and a spaced entry should not match across a letter, as in "has s". A long run such as two hundred s characters against "ass" with both options on should finish quickly, which guards the run-collapsing.

The class javadoc gains a paragraph naming both settings, since server owners need those exact keys, along with a constant for the separator class and the new pattern builder. The constructor reads the two flags next to match-inside-words and passes them into the builder in place of the bare Pattern.quote.

@@ -18,6 +18,12 @@
  *
  * <p><b>Whole words by default.</b> "assistant" is not blocked by "ass" unless
  * {@code words.match-inside-words} is set.
+ *
+ * <p><b>Stretched and spaced spelling is opt-in.</b> With {@code words.match-repeated-letters}
+ * a letter of a banned word may be repeated, so "shiiit" matches "shit" while "as" still does
+ * not match "ass". With {@code words.match-spaced-letters} whitespace and the characters
+ * {@code . _ * , ~ + -} may stand between the letters, so "s.h.i.t" and "s h i t" match. Both
+ * are off by default because they make short words match more text than intended.
  */
 final class WordFilter {
 
@@ -28,6 +34,12 @@
     private final int size;
 
     private final List<Pattern> patterns;
+
+    /**
+     * What may stand between two letters of a banned word when spaced letters are allowed. Kept
+     * short on purpose: wider punctuation would glue unrelated words together into hits.
+     */
+    private static final String SEPARATOR = "[\\s._*,~+-]*";
 
     /** The banned word as written, and the message as it should be shown instead. */
     record Treffer(String word, String cleaned) {}
@@ -42,6 +54,8 @@
         logToConsole = file.getBoolean("words.log-to-console", true);
 
         boolean insideWords = file.getBoolean("words.match-inside-words", false);
+        boolean stretched = file.getBoolean("words.match-repeated-letters", false);
+        boolean spaced = file.getBoolean("words.match-spaced-letters", false);
         List<String> raw = file.getStringList("words.list");
         List<Pattern> compiled = new ArrayList<>(raw.size());
 
@@ -51,8 +65,8 @@
             String word = fold(entry).trim();
             if (word.isEmpty()) continue;
 
-            // Quoted, so regex characters in a word match literally.
-            String body = Pattern.quote(word);
+            // Each character is quoted, so regex characters in a word match literally.
+            String body = wordPattern(word, stretched, spaced);
             // The lookarounds treat letters and digits of any script as part of a word.
             compiled.add(Pattern.compile(insideWords
                     ? body
@@ -60,6 +74,42 @@
         }
         patterns = List.copyOf(compiled);
         size = patterns.size();
+    }
+
+    /**
+     * The regex for one folded list entry. Without either option it is the quoted word, exactly
+     * as before the options existed.
+     *
+     * <p>Otherwise a run of the same character in the word becomes that character once plus a
+     * group repeating it, "ass" becomes a, then s followed by one more s. One group per run means
+     * a stretched run can only be consumed one way; two neighbouring "s+" would let the engine
+     * split a long run in many ways before giving up. With repeated letters the repeat count is
+     * a minimum, so the word never matches with fewer letters than it has. With spaced letters a
+     * separator may stand before every character but the first, also inside a run.
+     */
+    private static String wordPattern(String word, boolean stretched, boolean spaced) {
+        if (!stretched && !spaced) return Pattern.quote(word);
+
+        String gap = spaced ? SEPARATOR : "";
+        // Code points, so a character outside the basic plane is never split by a separator.
+        int[] points = word.codePoints().toArray();
+        StringBuilder out = new StringBuilder();
+
+        int i = 0;
+        while (i < points.length) {
+            int run = 1;
+            while (i + run < points.length && points[i + run] == points[i]) run++;
+
+            String letter = Pattern.quote(new String(Character.toChars(points[i])));
+            if (i > 0) out.append(gap);
+            out.append(letter);
+            if (run > 1 || stretched) {
+                out.append("(?:").append(gap).append(letter).append(')')
+                        .append('{').append(run - 1).append(stretched ? ",}" : "}");
+            }
+            i += run;
+        }
+        return out.toString();
     }
 
     boolean enabled() {
@@ -90,6 +140,7 @@
             Matcher hit = pattern.matcher(folded);
             if (hit.find()) {
                 // The original excerpt, so that the notice contains what was written and not its fold.
+                // With stretched or spaced matching this includes the extra letters and separators.
                 found = message.substring(hit.start(), hit.end());
                 break;
             }
@@ -102,6 +153,9 @@
     /**
      * Replaces every character of every hit with the mask character. The positions of the hits
      * are found on the fold and applied to the original text; both have the same length.
+     *
+     * <p>A spaced hit covers its separators too, so "s.h.i.t" is masked as a whole and does not
+     * stay readable through its dots.
      */
     private String maskiere(String message) {
         String folded = fold(message);
@@ -123,6 +177,10 @@
      * <p>The digits 0, 1, 3, 4, 5 and 7 only count as leet spelling when a letter stands right
      * before or after them. {@code @}, {@code !}, {@code |} and {@code $} are rewritten when a
      * letter or digit follows.
+     *
+     * <p>Neighbours are never looked up across separators, also not with spaced letters: in
+     * "s h 1 t" the '1' stays a digit. Looking through spaces would turn "got 5 points" into
+     * "got s points" for every list entry.
      */
     private static String fold(String message) {
         char[] chars = message.toCharArray();
